When the user submits reviews or returns from the image picker, the code looks up the same item's picture list again and again by index. This makes both paths hard to read, and it hides that the first selection only fills an empty list. Both paths should read plainly, with no change in behaviour.

In onActivityResult, `pictureList.get(changeListPosition)` is written out six times across three branches. `data.getStringArrayListExtra("select_result")` is also fetched separately in each branch. The first-selection branch calls `clear()` on a list it has just checked has `size() == 0`, so that call does nothing. The submit loop in onViewClicked has the same habit on a smaller scale. It evaluates `pictureList.get(i)` in the inner loop's condition on every pass, and again to fetch each path by `j`.

I want to fetch the item's list once into a local and fetch the select result once, then use both locals in every branch. The redundant `clear()` in the first-selection branch goes away. The album branch keeps its `clear()`, because there the list is not empty. In the submit loop, the item's list becomes a local and the index loop becomes a for-each over its paths. The loop never changes the list, and everything runs on the main thread, so the for-each is safe. I considered pulling the three branches of onActivityResult into a helper method. That would scatter a short piece of logic without removing any real duplication, so I am only naming the repeated expressions.

Behaviour must not change in any case. If `changeListPosition` is still -1, `pictureList.get(-1)` still throws, now on the local's first line instead of in the `if` condition. It is still the first thing done after the request-code check. A null select result still fails inside `addAll` in every branch, as it does today. Reading the extra earlier has no side effect. Take an item with no pictures that gets a picker result of [a, b]. Today the list is cleared (a no-op) and becomes [a, b]. Afterwards it becomes [a, b] directly. For an item with [a] and an album result of [a, b, a], both versions produce the two distinct paths in HashSet order. On submit, a first item with pictures [p, q] still yields `files[0]`, `files[1]` in the same order. Any undecodable path is still skipped, without advancing `xiabiao`.

A test should pin down three things: the list contents after first, camera and album selections, and the multipart names and their order for items with mixed valid and missing pictures.

@@ -186,11 +186,12 @@
                 // reviewed.
                 for (int i = 0; i < pictureList.size(); i++) {
                     // Each item's upload carries only its own pictures.
+                    ArrayList<String> itemPictures = pictureList.get(i);
                     ArrayList<String> strings = new ArrayList<String>();
                     ArrayList<File> files = new ArrayList<>();
-                    for (int j = 0; j < pictureList.get(i).size(); j++) {
+                    for (String path : itemPictures) {
                         // A picture that is gone or cannot be decoded is left out.
-                        Bitmap bitmap = getLoacalBitmap(pictureList.get(i).get(j));
+                        Bitmap bitmap = getLoacalBitmap(path);
                         if (bitmap == null) {
                             continue;
                         }
@@ -211,24 +212,25 @@
         // Only the picker's request code is handled, and a null data intent is ignored. resultCode
         // is not checked.
         if (requestCode == REQUEST_CODE && data != null) {
-            // With no pictures yet, the selection simply replaces the item's empty list.
-            if (pictureList.get(changeListPosition).size() == 0) {
+            ArrayList<String> itemPictures = pictureList.get(changeListPosition);
+            ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
+            // With no pictures yet, the selection simply fills the item's empty list.
+            if (itemPictures.size() == 0) {
                 //初次选择图片
-                pictureList.get(changeListPosition).clear();
-                pictureList.get(changeListPosition).addAll(data.getStringArrayListExtra("select_result"));
+                itemPictures.addAll(selectResult);
             } else {
                 //已经选过图片
                 if (data.getBooleanExtra("is_camera_image", false)) {//如果是拍照的图片
                     aleardyChoisePictureNum++;
-                    pictureList.get(changeListPosition).addAll(data.getStringArrayListExtra("select_result"));
+                    itemPictures.addAll(selectResult);
                 }else{//相册的图片
                     // The HashSet removes duplicate paths, but it also drops the picker's order.
                     // For example, [a, b, a] becomes two paths in an unspecified order.
                     Set<String> set = new HashSet<>();
-                    set.addAll(data.getStringArrayListExtra("select_result"));
+                    set.addAll(selectResult);
                     ArrayList<String> strings = new ArrayList<>(set);
-                    pictureList.get(changeListPosition).clear();
-                    pictureList.get(changeListPosition).addAll(strings);
+                    itemPictures.clear();
+                    itemPictures.addAll(strings);
                 }
 
             }
